Every pull on the author detail list rebuilds the author header, even though nothing in it has changed. Each pull-down and each pull-up restarts the avatar loader and sets both header texts again. Because the header sits inside the ListView, every one of those updates can relayout the list while the user is scrolling or paging.

Paging up should leave the header alone. A pull-down refresh should only touch header views whose shown value actually differs. The first load must still fill the header completely, and the visible content and tap behaviour must stay exactly as they are.

Today both pull callbacks end in getNetData, and getNetData always calls headView.initData before closing the refresh indicator. initData does three things every time. It hands the avatar view and its url to AsyncImageLoader.setAsynDownloadImages, then sets the author name, then sets the works count. All three values are fixed literals, so after the first load every later call writes exactly what is already on screen. This runs on each gesture, which makes it the part of the screen that runs over and over while the user pages through the list.

The waste has two sources. First, the image loader is handed the same view and url again. That probably cancels or restarts a fetch, or at least a decode and a setImageBitmap, for a picture that is already shown. Second, TextView.setText does not compare against the current text. It goes through its relayout check and usually requests a layout. The header is a ListView header view, so that request travels up to the ListView and probably makes it lay out its visible rows again. This happens right when the pull animation is settling.

Pull-up makes it worse. Its only purpose is to move to the next page: page is raised by one and more rows would be appended. The header describes the author and has nothing to do with which page is loaded. Yet onPullUpToRefresh calls the same getNetData as pull-down, so every page turn also rebinds the header.

I see two ways to fix this. One is to bind the header once in onCreate and never again. That would break pull-down semantics, because a pull-down is the user asking for fresh data. Once the header values come from a response rather than literals, a changed name or count must show up after a pull-down. The other way is to make rebinding cheap and to skip it when it is not needed. I am taking the second way, and it has two parts.

The first part moves the decision about the header to the caller. getNetData takes a flag that says whether the header should be refreshed. initData passes true for the first load. onPullDownToRefresh passes true, because a full refresh may bring a different author. onPullUpToRefresh passes false. The refresh indicator is still closed at the end of getNetData in every case, so the existing comment about the synchronous finish stays true, and neither gesture leaves a spinner hanging. The page counter keeps its current behaviour: reset to 1 on pull-down, raised by one on pull-up. Its doc comment therefore needs no change.

The second part makes the header itself idempotent. HeadView gets a bind method that takes the avatar url, the author name and the works text. It also remembers the values it last pushed, plus a flag saying whether it has bound at all. For each of the three views it compares the new value with the remembered one using TextUtils.equals. That compare is null-safe and avoids writing equality checks by hand. It only calls the loader or setText when the value differs or when nothing has been bound yet. The bound flag matters: comparing against the initial nulls alone would leave a view untouched if the very first value happened to be null too. With the flag, the first bind always writes all three views, exactly as today. bind returns whether anything changed, so a later caller could decide whether more work is needed. Nothing uses that yet, and the current behaviour does not depend on it. initData stays as the public entry point and passes the same three literals to bind. What the header shows is therefore unchanged. I keep TextUtils as the only new import; it is part of the platform.

Here is what a user sees in practice. On a fresh open, onCreate reaches initData, which calls getNetData(true). The header binds once, as it does now: one loader call and two setText calls. After one pull-down, the current code makes another loader call and two more setText calls, each probably requesting a layout of the list. With the new lines, bind finds all three values equal to the remembered ones and touches nothing. Only onRefreshComplete runs. After two pull-ups from a fresh load, page reads 3 under both versions. The current code has rebound the header twice on top of the first load, while the new code has not touched the header since onCreate.

There is one behavioural edge I want to name. If the avatar at the same url changed on the server, today a pull-down would probably load it again, while after this change an identical url is skipped. The loader very likely caches by url anyway, so today's repeat call probably does not fetch new bytes either. Still, it is a real difference, and a future data source that wants a forced refresh should change the url or reset the header. I do not add such a reset now, because nothing in this screen needs it.

The HeadView click handler stays as it is. It still puts the fixed author name under the "authorName" key and opens AuthorDetailActivity. The callers that open this screen with CommonUtils.toIntent and no extras are unaffected, because nothing about how the activity starts or what it reads from its intent changes. Because getNetData is private, changing its signature touches only the three call sites in this class.

The file header comment currently says that each pull gesture calls getNetData, "which refills the header with fixed author text and ends the refresh animation". After the change that is no longer true for pull-up, and it is only partly true for pull-down. I reword it to say that every pull ends the animation, that a pull-down rebinds the header while touching only views whose value changed, and that a pull-up leaves the header alone.

A test should pin down four things. The first bind writes all three views. A second bind with the same values makes no loader call and no setText call. A bind with only the works text changed updates only tvWorks. A pull-up never calls into HeadView while still completing the refresh. In a Robolectric-style test, a spy on the header and a counting check on the loader would show this. A pull-down followed by two pull-ups should also leave page at 3, with the header bound exactly once.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list topped by an author header, and tapping the header opens
  * AuthorDetailActivity. onCreate runs bindViews, which wires the back button and both pull
  * directions, then initData, which builds an empty list and adapter, adds the header and calls
- * getNetData once. Each pull gesture sets the page counter and calls getNetData, which refills the
- * header with fixed author text and ends the refresh animation.
+ * getNetData once. Each pull gesture sets the page counter and calls getNetData, which ends the
+ * refresh animation; a pull-down also rebinds the header with fixed author text, touching only the
+ * header views whose value changed, while a pull-up leaves the header alone.
  */
 package com.garsano.xitianxia.section.index.minkave;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -72,11 +74,17 @@
 		// rejects header views added after an adapter is set.
 		ptrlv.getRefreshableView().addHeaderView(headView);
 		ptrlv.setAdapter(adapter);
-		getNetData();
+		getNetData(true);
 	}
 
-	private void getNetData() {
-		headView.initData();
+	/**
+	 * Loads one page. The header describes the author, not the page, so it is rebound only when
+	 * refreshHeader is set; paging with a pull-up leaves it untouched.
+	 */
+	private void getNetData(boolean refreshHeader) {
+		if (refreshHeader) {
+			headView.initData();
+		}
 		// getNetData finishes synchronously, so the refresh indicator shown by the gesture is
 		// closed at once.
 		ptrlv.onRefreshComplete();
@@ -90,13 +98,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		getNetData();
+		getNetData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
-		getNetData();
+		getNetData(false);
 	}
 
 	private class HeadView extends RelativeLayout implements View.OnClickListener {
@@ -105,6 +113,15 @@
 		private TextView tvWorks;
 		private RelativeLayout rl;
 		private Context mContext;
+		/**
+		 * Values last pushed into the header views. A view is only written again when its new
+		 * value differs, so a refresh that brings the same author neither restarts the avatar
+		 * load nor makes the list relayout through its header.
+		 */
+		private boolean bound;
+		private String boundAvatarUrl;
+		private String boundAuthorName;
+		private String boundWorks;
 
 		public HeadView(Context context) {
 			super(context);
@@ -124,9 +141,33 @@
 		}
 
 		public void initData() {
-			AsyncImageLoader.setAsynDownloadImages(civ, "");
-			tvAuthorName.setText("齐白石");
-			tvWorks.setText("作品数量：12件");
+			bind("", "齐白石", "作品数量：12件");
+		}
+
+		/**
+		 * Pushes the author values into the header, touching only the views whose value
+		 * changed since the last bind. The first bind always writes every view. Returns true
+		 * when any view was updated.
+		 */
+		public boolean bind(String avatarUrl, String authorName, String works) {
+			boolean changed = false;
+			if (!bound || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+				AsyncImageLoader.setAsynDownloadImages(civ, avatarUrl);
+				boundAvatarUrl = avatarUrl;
+				changed = true;
+			}
+			if (!bound || !TextUtils.equals(authorName, boundAuthorName)) {
+				tvAuthorName.setText(authorName);
+				boundAuthorName = authorName;
+				changed = true;
+			}
+			if (!bound || !TextUtils.equals(works, boundWorks)) {
+				tvWorks.setText(works);
+				boundWorks = works;
+				changed = true;
+			}
+			bound = true;
+			return changed;
 		}
 
 		@Override
